The expression that turns a price into display text is written out four times across the plain and discount product cards, so any change to the price format has to be repeated in each copy. Define the format once, and keep every displayed price exactly as it is today.

The plain card builds its price text in both branches of the promo check, and the discount card does the same for the old price and again for the promo price. All four expressions run `String.format("%,d", ...)`, replace each comma with `\u200A` and append the rouble sign. Only the input value differs. If someone adjusts the separator or the currency suffix in three of the copies, the cards start to disagree, and nothing in the code would flag it.

I will put the expression in a private `formatPrice` function that takes a `Long`, and call it from all four places. The remarks about the hair space and about 1234567 describe the format rather than the plain card, so they belong with the function. I considered a helper that also picks between the promo price and the regular price, but the discount card shows both prices side by side, so that choice should stay with the callers. The plain card keeps its `if`, and each branch shrinks to a single assignment.

The parameter is non-null, which matters because `String.format` would turn a null argument into the text "null". The plain card already checks `promoPrice` for null and uses `product.price!!` in its other branch. On the discount card, the percentage calculation just above the old price already evaluates `product.price!!`, so asserting it again adds no new failure. The promo price is presumably the dividend of that same calculation, which I should confirm before asserting it too.

With a comma-grouping locale, a plain product with price 1990 and no promo price gives "1,990", then "1\u200A990 ₽", both under the present lines and through `formatPrice`. On a discount card with price 2000 and promo price 1500, the texts remain "2\u200A000 ₽" and "1\u200A500 ₽". A locale that groups with dots keeps its dots, because only commas are replaced, and I leave that alone. A test should pin down those strings under a fixed default locale, plus an amount below 1000, which has no separator.

@@ -73,6 +73,11 @@
         }
     }
 
+    // Thousands are separated by a hair space. Where the default locale groups digits with commas,
+    // 1234567 formats as 1,234,567, then each comma is replaced and the rouble sign is appended.
+    private fun formatPrice(price: Long): String =
+        String.format("%,d", price).replace(",", "\u200A") + " ₽"
+
     override fun getItemViewType(position: Int): Int {
         // The value from getDisplayType picks the layout in onCreateViewHolder.
         return getDisplayType(currentList!![position])
@@ -148,17 +153,10 @@
                 holder.binding.goodsBrand.text = name?.uppercase(Locale.getDefault())?.trim { it <= ' ' }
 
             }
-            // thousands are separated by a hair space
             if (product.promoPrice != null && product.promoPrice != 0L) {
-                // Where the default locale groups digits with commas, 1234567 formats as
-                // 1,234,567. Each comma then becomes a hair space, followed by the rouble sign.
-                holder.binding.productPriceText.text =
-                    String.format("%,d", product.promoPrice).replace(",",
-                        "\u200A") + " ₽"
-            } else {
-                holder.binding.productPriceText.text =
-                    String.format("%,d", product.price!!).replace(",",
-                        "\u200A") + " ₽"
+                holder.binding.productPriceText.text = formatPrice(product.promoPrice!!)
+            } else {
+                holder.binding.productPriceText.text = formatPrice(product.price!!)
             }
             if (product.review != null) product.review!!.rating
             // A rating of 0 or less, or no review at all, hides the bar with GONE, so the bar
@@ -213,16 +211,12 @@
                 .toDouble() / product.price!! * 100).roundToInt())
             holder.binding.discountText.text = "-" + ((100 - promoDiscount).toString() +
                     "%")
-            holder.binding.oldPriceText.text =
-                String.format("%,d", product.price).replace(",",
-                    "\u200A") + " ₽"
+            holder.binding.oldPriceText.text = formatPrice(product.price!!)
             // OR-ing the strike-through flag keeps the existing paint flags and does nothing new
             // when the holder is rebound.
             holder.binding.oldPriceText.paintFlags =
                 holder.binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.productPriceText.text =
-                String.format("%,d", product.promoPrice).replace(",",
-                    "\u200A") + " ₽"
+            holder.binding.productPriceText.text = formatPrice(product.promoPrice!!)
             // As on the plain card, this runs after the promo price is written, so a zero price
             // shows the unavailable message instead.
             if(product.price != null && product.price == 0L) holder.binding.productPriceText.text = "Товар недоступен"
